In the exchange page's scroll listener, the fully transparent and fully opaque states each spell out the same alpha and white background settings for the tab row and the status bar view. State that shared look once, so the two views cannot drift apart, with no change in what users see while scrolling.

The scroll handling has two end states: near the top of the page, where the scroll position is under 5, and past the scroll range, when the title is not flagged hidden. Each one sets an alpha on reTab, the same alpha on viewBar, and then the color_white background on both, looking the color up separately for each view. The two groups of four statements differ only in the alpha, 0 in one and 1f in the other. Anyone changing the background, or adding a third view to the fade, has to remember both groups, and missing one would leave the bar looking different at the two ends of the scroll.

I want one private method that takes the alpha and applies it, together with the white background, to both views. The alpha is the only thing that varies, so it is the only parameter. I considered pulling out just the background calls, but that would leave the paired alpha calls repeated, and the two views are meant to move together. Visibility stays outside: the top state hides reTab, which the opaque state must not do, so folding it in would need a second argument and blur the method's meaning. The branch between the two ends makes the tab visible again and probably has its own proportional alpha; I leave it alone, because repainting the background there could be a change in behavior.

Take a scroll range of 400. At a scroll position of 3, reTab is set to GONE and both views get alpha 0 on white; afterwards the same GONE call runs and the shared method receives 0f, which is the value the integer 0 already widens to. Once the range is reached with the title flag clear, both views get 1f on white before and after. With the flag set, the guard still skips all of this, so alpha and color stay unchanged, as the comment above it says.

The only small difference is that the color is resolved once per call, ahead of the alpha calls, instead of twice after them, which gives the same value. GoodsExchangeActivity constructs the listener with itself and attaches it to its scroll view, and that needs no adjustment. A test worth having would check alpha and background on both views at positions 4 and at the range, plus the flagged case where neither is touched.

@@ -49,10 +49,7 @@
         if (GoodsExchangeActivity.getScrollRange(activity) > currentScrollY) {
             if (currentScrollY < 5) {
                 activity.reTab.setVisibility(View.GONE);
-                activity.reTab.setAlpha(0); // Tab 完全透明
-                activity.viewBar.setAlpha(0); // 状态栏也完全透明
-                activity.reTab.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
-                activity.viewBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
+                applyAlphaOnWhite(0f); // Tab 和状态栏完全透明
             } else {
                 if (activity.reTab.getVisibility() == View.GONE) {
                     activity.reTab.setVisibility(View.VISIBLE);
@@ -70,11 +67,19 @@
             // While the title is flagged hidden, reaching the range only makes the tab visible and
             // leaves its alpha and color unchanged.
             if (!GoodsExchangeActivity.isTitleHidden(activity)) {
-                activity.reTab.setAlpha(1f); // Tab 完全显示
-                activity.viewBar.setAlpha(1f); // 状态栏完全显示
-                activity.reTab.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
-                activity.viewBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
+                applyAlphaOnWhite(1f); // Tab 和状态栏完全显示
             }
         }
     }
+
+    /**
+     * Gives the tab row and the status bar view the same alpha on a white background.
+     */
+    private void applyAlphaOnWhite(float alpha) {
+        int white = ContextCompat.getColor(activity, R.color.color_white);
+        activity.reTab.setAlpha(alpha);
+        activity.viewBar.setAlpha(alpha);
+        activity.reTab.setBackgroundColor(white);
+        activity.viewBar.setBackgroundColor(white);
+    }
 }
